The member grid loses track of the search box in a few ways. When the screen reloads on resume, the grid shows every member even though a query is still typed in the box. The special group type that belongs to the first member of the list is given to whoever lands first in the grid, so a search can hand it to the wrong member. A member removed from a filtered grid comes back when the query changes. The grid should always be the full member list narrowed by the current query. An empty query should never show the "no results" message.

The fragment keeps two lists. saveData holds the full result of the last server request, and beans holds what the anonymous MemberEditAdapter shows. filterData builds a new beans list from saveData whenever the text in searchBar changes. The adapter reads the beans field on every call, so replacing the reference is enough. The intent is plain: beans should be saveData narrowed by whatever is in the search box. Several paths break that rule.

The first is the reload. onResume calls updateData every time the fragment comes back, for example after the user returns from a profile screen. In onSuccess the code clears beans, fills it with the converted response, copies beans into saveData and notifies the adapter. It never looks at searchBar. If the user typed "13" before opening a profile, then on return the box still says "13" but the grid shows every member. The view and the query disagree until the user types again.

The second is showDetail. It gives group type 2 to position 0 and the argument type to everyone else. Before any search, position 0 of beans is the first member of the server list, probably the group owner. That is clearly what the special case is for. Once filterData has run, position 0 is simply the first match. Say type 1 was passed and the list is A, B, C with A first. If the user searches for something that only C matches, beans is [C], and tapping C today sends EXTRA_GROUP_TYPE 2 for an ordinary member. If the search matches both A and B, A stays at position 0, because filterData keeps the order of saveData, and still gets 2. The choice depends on a grid position that the search can change.

The third is remove. It takes the member out of beans only. Its own comment admits that saveData still holds it. Because filterData always rebuilds from saveData, the removed member comes back on the next keystroke or when the box is cleared. For example, with the grid filtered to [C], removing C and then clearing the query brings back A, B and C. Nothing in this class calls remove, but the adapter probably does from some control, so the override should keep both lists consistent.

For the reload, the cleanest fix is to make filterData the only place that builds beans. onSuccess fills saveData from the response and then calls filterData with the current text of searchBar. An empty box copies everything, as before, and a non-empty box narrows the fresh list. This removes the separate copy logic in onSuccess and the comment about saveData getting its own list. I could instead reapply the filter only when the box is non-empty and keep the old copy path otherwise. That would leave two ways to build beans, which is how the present drift started, so I route everything through filterData.

That routing exposes a quirk at the end of filterData. When the result is empty, it shows searchBlank and sets the "未查找到…相关结果" message, even for an empty query. The comment there notes that this also happens when saveData is empty. Today that path runs only when the user clears the box during loading or in an empty group. After my change it would run on every successful reload of a group with no members, and would put the overlay over the grid with an empty quoted query. So I change the condition. The overlay is hidden when there are results or when the query is empty, and the not-found message is shown only for a non-empty query with no matches. For a non-empty query the behaviour is unchanged. I also move the adapter notification out of both branches, since both branches already called it.

For showDetail I keep the rule "the first member gets 2" but decide it by identity against saveData, not by grid position. I take the member from beans, and if saveData is not empty and that object is saveData.get(0), the type is 2. I compare with == rather than equals because beans and saveData hold the very same GroupBean objects: filterData adds the objects from saveData, never copies. GroupBean may or may not override equals, and two members with equal fields must not both get the owner type. The same member object then provides the userId for the bundle, so the lookup happens once.

With the new lines and the example above, a search that leaves only C sends 1 when C is tapped, and a search that matches A still sends 2 for A. With no search, position 0 is saveData.get(0), so the result is the same as today.

For remove, I take the removed object from beans and delete the same object from saveData. I use an identity loop, not saveData.remove(Object), for the same reason as above. If the removed member was the first of saveData, the next member becomes first and gets type 2 from then on. That matches what position 0 would have given before in an unfiltered grid.

Edge cases. updateData still clears beans and saveData and notifies before the request. While loading, the grid is empty whatever the query, and the overlay is left as it is until onSuccess calls filterData. On failure both lists stay empty, and since filterData is not called, no not-found message appears. That matches today's behaviour. If the request succeeds with an active query that matches nothing, the overlay and the not-found message appear, just as typing that query would show them. Clearing the box with searchBlank's click listener still calls filterData(""), which restores the full list and hides the overlay.

One subtle point is focus. The focus listener shows searchBlank when the box gains focus. With my condition, any filterData call with an empty query hides it, even while the box is focused. Today that already happens whenever saveData is non-empty, so the only new case is an empty group. There, showing an empty "no results for nothing" message was the worse outcome.

I also update the comments that would otherwise be false: the class header, which says updateData fills both lists; the note in remove; the showDetail explanation with its example; the onResume note; and the comment in filterData's empty-result branch. The request URL, its parameters, the bundle keys "userId", "groupId" and "EXTRA_GROUP_TYPE", and the title string stay as they are. The two fragments that open this screen pass only arguments through JumpUtil, so they are unaffected.

A test should pin down three things. First, after a successful reload with "13" in the box, beans holds only members whose name contains "13" or whose pinyin index or phone starts with it. Second, tapping the sole match of a search that excludes the first member sends the argument type and not 2, and tapping the first member anywhere in the grid sends 2. Third, after removing a member from a filtered grid and clearing the query, that member is absent. It should also check that an empty group with an empty query leaves searchBlank gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of one group in a five-column grid, reloads them from the server on every
  * resume, and narrows them as the user types in a search box. Two lists work together: saveData
- * keeps the full server result, and beans holds what the adapter shows. updateData fills both, and
- * filterData rebuilds beans from saveData on each text change. Tapping a member opens a profile
+ * keeps the full server result, and beans holds what the adapter shows. updateData fills saveData
+ * and runs the current query through filterData, which also rebuilds beans from saveData on each
+ * text change, so beans is always saveData narrowed by the search box. Tapping a member opens a profile
  * screen and passes it the user id, the group id and a group type. init must run before the views
  * are built, because the adapter reads beans directly.
  */
@@ -90,8 +91,16 @@
 
             @Override
             public void remove(int position) {
-                // Removes the member from beans only; saveData still holds it.
-                beans.remove(position);
+                // Removes the member from both lists, so that it does not come back when
+                // filterData rebuilds beans from saveData. The lists hold the same objects, so
+                // the member is found in saveData by identity.
+                GroupBean removed = beans.remove(position);
+                for (int i = 0; i < saveData.size(); i++) {
+                    if (saveData.get(i) == removed) {
+                        saveData.remove(i);
+                        break;
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -114,16 +123,19 @@
 
             @Override
             public void showDetail(int pos) {
-                // Position 0 always gets type 2, and every other member gets the type from the
-                // arguments. For example, if type 1 was passed, tapping position 0 sends 2 and
-                // tapping position 3 sends 1.
+                // The first member of the full list always gets type 2, and every other member
+                // gets the type from the arguments. The member is compared with saveData rather
+                // than judged by its grid position, because a search can move any member to
+                // position 0. For example, if type 1 was passed, tapping the first member sends 2
+                // wherever it appears, and tapping another member sends 1 even at position 0.
+                GroupBean member = beans.get(pos);
                 int groupType = type;
-                if (pos == 0) {
+                if (!saveData.isEmpty() && member == saveData.get(0)) {
                     groupType = 2;
                 }
 
                 Bundle bundle = new Bundle();
-                bundle.putString("userId", beans.get(pos).getUserId());
+                bundle.putString("userId", member.getUserId());
                 bundle.putString("groupId", groupId);
                 bundle.putInt("EXTRA_GROUP_TYPE", groupType);
                 JumpUtil.jump(getContext(), GroupChatDetailFragment.class.getName(), "个人资料", bundle);
@@ -138,7 +150,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading here also refreshes the grid after the user comes back from a profile screen.
+        // Reloading here also refreshes the grid after the user comes back from a profile screen,
+        // narrowed again by whatever is still in the search box.
         updateData();
     }
 
@@ -218,13 +231,11 @@
             public void onSuccess(Response response) {
                 hideLoading();
                 if (response.isSuccess()) {
-                    beans.clear();
-                    beans.addAll(response.convertDataToList(GroupBean.class));
                     saveData.clear();
-                    // saveData gets its own list holding the same member objects, so filtering can
-                    // rebuild beans without losing the full set.
-                    saveData.addAll(beans);
-                    adapter.notifyDataSetChanged();
+                    saveData.addAll(response.convertDataToList(GroupBean.class));
+                    // beans is rebuilt through the current query, so a search typed before the
+                    // reload still narrows the fresh list instead of being ignored.
+                    filterData(searchBar.getText().toString());
                 }
             }
 
@@ -256,13 +267,12 @@
         }
         // Replacing the reference is enough for the adapter, since it reads beans on every call.
         beans = filterDateList;
-        if (beans.size() > 0) {
+        adapter.notifyDataSetChanged();
+        if (beans.size() > 0 || TextUtils.isEmpty(filterStr)) {
+            // An empty query never shows the not-found message, even when saveData is empty.
             searchBlank.setVisibility(View.GONE);
-            adapter.notifyDataSetChanged();
         } else {
-            // This branch also runs for an empty query when saveData is empty.
             searchBlank.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
             // The typed text is HTML-escaped before it is inserted into the orange span, so any
             // markup in the query is shown as literal text.
             searchResult.setText(Html.fromHtml("未查找到\"<font color = \"" + "#ff7200" + "\">" + TextUtils.htmlEncode(searchBar.getText().toString()) + "</font>" + "\"相关结果"));
